Once a booking is paid, the result screen opens on top of the checkout screen that started it. Pressing back from the result takes the user to the checkout of a booking that is already settled, where paying again is possible. The home action also stacks home on top of the result and checkout, so back from home returns to them. After a booking or modification completes, the checkout screens should no longer be reachable. Back from the result, or going home, should leave the result screen rather than return to payment.

Today `start` builds a plain explicit intent for `BookingResultActivity`, adds the booking request, PNR, transaction status and modified flag, and calls `context.startActivity`. It sets no launch flags, so the result screen lands on top of whatever launched it. All three known callers are checkout screens that pass `this`: the regular checkout, the payment-gateway checkout and the modify checkout. Their back stack is probably something like home, search results, checkout, and then the result on top.

From there, the system back key pops the result screen and shows the checkout again, for a booking whose payment has already gone through. At best this confuses the user. At worst the pay action can be pressed a second time. `gotoHomeActivity` has the same root cause. It only calls `HomeActivity.start(this)` and leaves the result screen alive, so the stack becomes home, search, checkout, result, home. Back from that new home screen walks down through the finished booking again.

The fix belongs in the intent that `start` builds, because every route to this screen goes through it. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the result screen the root of a fresh task and finishes everything beneath it, including the checkout screens. Another option is to ask each caller to finish itself. That would mean changing three files, and any new caller would have to remember to do it. `FLAG_ACTIVITY_CLEAR_TOP` alone does not help, since the result screen is never already in the stack when it is launched. `Intent` is already imported, so no new import is needed.

Clearing the task also removes the home screen that sat at the bottom. `gotoHomeActivity` therefore has to finish the result screen after starting home. Home then becomes the only screen, instead of being pushed above a result that back would return to. Back on the result screen would now simply leave the app, because nothing is underneath. The natural destination after a finished booking is home, so I route `onBackPressed` through `gotoHomeActivity()`, which starts home and finishes in one place. The shared parent probably does not already route back presses this way, but that still has to be checked. If it does, the override is redundant but harmless.

A worked example: the user goes home, then search, then checkout, pays, and lands on the result. With the present code, back shows the checkout again. Tapping home gives five screens in the stack, and back from home reopens the result. With the new code, the stack is just the result. Back or home leaves exactly one screen, home, and back from there exits normally.

Several behaviours stay as they are. The terms and privacy screens are still pushed on top of the result, so back from them returns to it, which is right. `passReturnBookingParams` still stacks the return search over the result. Back from that search lands on the result, and from there on home.

Callers will notice one thing: their checkout activity is destroyed when the result opens. If a caller calls `finish()` after `start`, that call becomes a no-op and does no harm. The extras, their keys and the modified flag are unchanged, so the three existing calls compile and pass the same data. I also update the header comment so that it describes the task clearing and the new way of leaving for home.

A test should launch the result through `start` from a checkout activity and assert that the checkout is finished. It should then assert that back on the result, and the home action, each leave a task containing only the home screen. A final check should confirm that terms and privacy still return to the result.

@@ -2,8 +2,10 @@
  * Concrete booking-result screen that fills in the hooks of the shared result activity: where
  * home, terms and privacy navigation go, the agent id and brand logo, and how a return-trip search
  * is launched. Callers open it through start, which packs the booking request, PNR, transaction
- * status and a modified flag into the intent. ModifyCheckoutActivity calls start with the flag set
- * to true after a modified booking.
+ * status and a modified flag into the intent, and makes the result screen the root of a fresh task
+ * so that the checkout screens of a finished booking cannot be reached again with back. Leaving
+ * for home, by the home action or by back, finishes the result screen. ModifyCheckoutActivity
+ * calls start with the flag set to true after a modified booking.
  */
 package com.fendadex.microid.microapps.module.bookingsuccess;
 
@@ -24,6 +26,9 @@
 
   public static void start(Context context, BookingRequest bookingRequest, int transactionStatus, String pnrNumber, boolean modifiedSuccessCalled) {
     Intent starter = new Intent(context, BookingResultActivity.class);
+    // The booking is settled by now: drop the checkout screens beneath this one so back cannot
+    // lead into a payment flow that has already run.
+    starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     starter.putExtra("intent_booking_request", bookingRequest);
     starter.putExtra("intent_pnr_number", pnrNumber);
     starter.putExtra("intent_transaction_status", transactionStatus);
@@ -37,6 +42,8 @@
 
   @Override protected void gotoHomeActivity() {
     HomeActivity.start(this);
+    // Home replaces the result screen instead of stacking on top of it.
+    finish();
   }
 
   @Override public void openTnC() {
@@ -71,4 +78,11 @@
   @Override public int getBrandLogo() {
     return R.drawable.brand_logo;
   }
+
+  /**
+   * The result screen is the root of its task, so back goes home rather than leaving the app.
+   */
+  @Override public void onBackPressed() {
+    gotoHomeActivity();
+  }
 }
